This descriptor keeps its three fields in a HashMap, so getFields hands them back in no predictable order. Tools that list the command's fields can show them differently from the order they are declared in, and nothing guarantees a stable order between runs. There is also no way to get a single field by name, so a caller that wants only, say, the context field has to scan the whole collection. Fields should come back in declaration order, and callers should be able to fetch one field by name and list the field names in that same order.

Today the constructor calls initializeFields, which builds three CommandField objects, "createPackage", "fixedPackages" and "SISContext", and stores each in m_fields under its own name. m_fields starts as a plain HashMap. getFields copies m_fields.values() into a new ArrayList, and the comment there already admits the result follows HashMap iteration order rather than insertion order. That order depends on the string hashes and the table size. Anything that shows the fields to a user, such as a help listing or a form, gets them in an order that has nothing to do with how the descriptor declares them.

The cause is just the map type. A LinkedHashMap keeps insertion order and otherwise acts like a HashMap, so changing the initializer is enough to make getFields return createPackage, fixedPackages, SISContext every time. I keep the declared type of m_fields as Map because it is protected and a subclass may assign to it or read it through that type. Only the created object changes. The HashMap import is then unused, so I replace it with the LinkedHashMap import. The comment on getFields becomes false and has to say it now follows declaration order.

For lookup by name, the file already keys m_fields by field name and reads it that way when it builds the parameter list (m_fields.get("SISContext")). So a getField(String) accessor that casts m_fields.get(name) to CommandField is the natural way to offer it. It returns the very instance that also sits in the createPackage method's parameter list, which is what a caller matching parameters to fields wants. I add getFieldNames as well, returning a fresh ArrayList of the key set. A caller can then iterate names in the same order as getFields without pulling names off the CommandField objects. I don't know those objects' accessors from here, so I avoid calling them.

I considered sorting the names alphabetically inside getFields instead. That would give stable output too, but not declaration order. I also considered building a separate ordered list of names while initialising fields. That duplicates state that LinkedHashMap keeps for free, and a subclass that overrides initializeFields and puts extra fields into m_fields would slip past such a list. With the LinkedHashMap, fields a subclass adds simply show up after the inherited ones.

getFields keeps building a new list on each call, and getFieldNames does the same. A caller that changes the returned collection cannot disturb the descriptor. getMethods is untouched and still returns m_methods directly, since ordering and name lookup there are a separate matter.

Edge cases: getField with a name that is not declared returns null, because that is what Map.get gives. The lookup is case-sensitive, so "siscontext" also returns null while "SISContext" finds the field. getField(null) returns null from a LinkedHashMap rather than throwing, and I leave it that way instead of adding a guard. Nothing stored is affected. The resource-bundle lookups by field name and the "fixed.process" category are unchanged.

For an example, take a caller that prints the names from getFieldNames and then calls getField("SISContext"). Under the present lines neither method exists, and the same listing built from getFields comes out in whatever order the HashMap hashes the three keys, with no guarantee. Under the new lines getFieldNames yields createPackage, fixedPackages, SISContext in that order. getField("SISContext") returns the CommandField typed com.miredex.cis.client.api.sis.context.ISISContext, the same object held as the first parameter of the createPackage method. getField("createPackages") returns null.

A test should check that getFields returns exactly three fields in declaration order, and that getFieldNames returns the three names in the same order. It should check that getField("SISContext") is the same instance as the one in getFields, that an unknown name and a differently cased name both give null, and that changing the list returned by getFieldNames leaves a second call's result unchanged.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreatePackageCommandDescriptor extends CommandResourceBundleDescriptor {
-	protected Map m_fields = new HashMap();
+	// Keyed by field name; a LinkedHashMap so that iteration follows the
+	// order in which initializeFields declares the fields.
+	protected Map m_fields = new LinkedHashMap();
 
 	protected List m_methods = new ArrayList();
 
@@ -42,7 +44,7 @@
 	}
 
 	public Collection getFields() {
-		// Builds a new list on each call, in HashMap iteration order rather than insertion order.
+		// Builds a new list on each call, in the order the fields are declared in initializeFields.
 		List fields = new ArrayList();
 		fields.addAll(m_fields.values());
 		return fields;
@@ -50,6 +52,25 @@
 
 	public Collection getMethods() {
 		return m_methods;
+	}
+
+	/**
+	 * Returns the field declared under the given name, or null if this
+	 * command declares no such field. The lookup is case-sensitive and
+	 * returns the same instance used in the method parameter lists.
+	 */
+	public CommandField getField(String name) {
+		return (CommandField) m_fields.get(name);
+	}
+
+	/**
+	 * Returns the names of the declared fields, in the same order as
+	 * getFields. A new list is built on each call.
+	 */
+	public Collection getFieldNames() {
+		List names = new ArrayList();
+		names.addAll(m_fields.keySet());
+		return names;
 	}
 
 	protected void initializeFields() {
